The glossary groups its terms under letter headers, but the only way to reach a letter is to scroll past everything above it. With a long glossary, finding a term near the end takes many swipes, even though the user already knows its first letter. Please let users jump straight to a letter group from a strip of letters along the end edge of the list. The strip should list the letters in the order of the groups, appear only when there is more than one letter to choose from, and never cover the term titles.

TermsList builds one LazyColumn from terms grouped by the uppercased first character of their title, with a sticky header for each group and a suggest button as the last item. The LazyColumn receives only a modifier, so nothing in the composable holds its scroll state, and the headers are plain labels. The grouping already contains exactly what a user needs to navigate, but the screen offers no way to act on it other than scrolling.

The need is therefore a second view of the same groups: a narrow strip of letters in which a tap scrolls the list to the matching header. For that I need the list's scroll state, the position of each header among the lazy items, and a place for the strip that does not hide any titles.

The positions follow from how the list is built. Each group contributes one header plus one item per term, so a header's position is the sum of the group size plus one over all the groups before it. I compute this in headerPositionsOf from the same termsByLetter map that feeds the LazyColumn. Sharing the map matters, because a second, separate grouping could drift away from the list and send taps to the wrong row.

Take the titles "apple", "Bond", "Ask" and "Cash". Under the present lines the groups are A with apple and Ask, B with Bond, and C with Cash, and C can be reached only by scrolling. Under the new lines the groups are the same, and the strip shows A, B and C with header positions 0, 3 and 5. Tapping C calls animateScrollToItem(5), which is the C header: position 0 is the A header, 1 and 2 are its terms, 3 is the B header and 4 is Bond.

An empty title falls back to a space as its letter, which would give the strip an invisible entry that still reacts to taps. I leave whitespace letters out of the strip, but only after the positions are counted, since the blank group still occupies rows. For the titles "", "Bond" and "Cash" the blank header is at 0, so B maps to 2 and C to 4, and the strip shows just B and C. Filtering before counting would make both of those targets wrong by two.

I considered sorting the letters in the strip, but groupBy keeps keys in the order they first appear, and the list follows that order. A sorted strip over an unsorted list would make neighbouring letters jump back and forth. Keeping the strip in list order means that moving down the strip always moves down the list. Changing the order of the list itself is a separate question, and I leave it alone.

For the layout, a Row around the list and the strip would work, but it would nest the whole LazyColumn one level deeper for little gain. Instead I give the LazyColumn end padding equal to the strip's width and draw the strip in a full-size Box aligned to CenterEnd. That Box has no pointer handling of its own, so touches outside the strip still reach the rows. The padding and the alignment both use the end side, so right-to-left layouts are handled as well. When fewer than two letters are available, the padding is zero and the strip is absent, so such a list keeps its full width.

The place where the scroll state is created deserves care. LazyColumn currently creates its own state inside the AnimatedVisibility content, so that state goes away when the content leaves the composition. If I created the state at the top of TermsList, the scroll position would survive hiding and showing the list, which is a behaviour change nobody asks for. I therefore call rememberLazyListState inside the AnimatedVisibility content. Having the strip there too also means that it animates in and out together with the list.

A full alphabet may be taller than a small screen or one in landscape, so the strip's Column scrolls by itself when the letters do not fit. Each letter fills the strip's width and has some vertical padding, which makes the targets easier to hit, although they remain compact. A tap on one of the last letters may not bring its header to the very top, because the list stops at its end. That is normal for an index like this, and the group is still on screen. I do not remember the grouping across recompositions, because a cache keyed on terms could go stale if a caller passes a list that it mutates in place.

A test should pin down the positions, including the case with an empty title at the front, since a miscount there sends every later letter to the wrong row. A Compose UI test could then check that tapping a letter displays the first term of its group, that a glossary with a single letter has no strip, and that hiding and showing the list still starts it from the top.

@@ -5,7 +5,8 @@
  * the list, so it shows the chosen term only once the caller passes it back in. The sheet state is
  * created in SettingsGlossary and passed through GlossaryMainContent to TermsList, which opens it.
  * A back press while the sheet is visible hides it, and the list is shown only while `visible` is
- * true.
+ * true. When the terms span more than one letter, a strip of letters beside the list scrolls it to
+ * the tapped letter's group.
  */
 package com.tormetor.android.stocks.features.all.glossary.settings
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -40,10 +45,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.contentful.data.ContentfulGlossaryTerm
@@ -171,6 +178,46 @@
     }
 }
 
+private val LetterIndexWidth = 32.dp
+
+/**
+ * Maps each letter to the position of its header among the list items, in list order. A blank
+ * letter is counted, because its group takes up rows, but it is left out of the result.
+ */
+private fun headerPositionsOf(
+    termsByLetter: Map<Char, List<ContentfulGlossaryTerm>>
+): Map<Char, Int> {
+    var position = 0
+    return termsByLetter
+        // Every group takes one row for its header and one for each of its terms.
+        .mapValues { (_, letterTerms) -> position.also { position += letterTerms.size + 1 } }
+        .filterKeys { !it.isWhitespace() }
+}
+
+/**
+ * Strip of tappable group letters; it scrolls by itself when the letters do not fit the height.
+ */
+@Composable
+private fun LetterIndex(headerPositions: Map<Char, Int>, onPositionClick: (position: Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(LetterIndexWidth)
+            .verticalScroll(rememberScrollState())
+    ) {
+        headerPositions.forEach { (letter, position) ->
+            Text(
+                letter.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPositionClick(position) }
+                    .padding(vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 /**
  * Every parameter has a default, but the default sheet state would be a new sheet not attached to
  * the screen's layout, so callers pass the shared one.
@@ -191,12 +238,21 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // When visible is false, the whole list, suggest button included, animates out, while the
-        // Box still fills the screen.
+        // When visible is false, the whole list, suggest button and letter index included,
+        // animates out, while the Box still fills the screen.
         androidx.compose.animation.AnimatedVisibility(visible = visible) {
-            LazyColumn(modifier = modifier) {
-                // Terms are grouped under a header with their first letter.
-                terms.groupBy { it.title.firstOrNull()?.uppercaseChar() ?: ' ' }
+            // Created in here so that a list that was hidden starts from the top again.
+            val listState = rememberLazyListState()
+            // Terms are grouped under a header with their first letter.
+            val termsByLetter = terms.groupBy { it.title.firstOrNull()?.uppercaseChar() ?: ' ' }
+            val headerPositions = headerPositionsOf(termsByLetter)
+            val showLetterIndex = headerPositions.size > 1
+            LazyColumn(
+                // The end padding keeps the titles clear of the letter index.
+                modifier = modifier.padding(end = if (showLetterIndex) LetterIndexWidth else 0.dp),
+                state = listState
+            ) {
+                termsByLetter
                     .forEach { (letter, letterTerms) ->
                         stickyHeader { CapitalLetterHeader(letter) }
                         // groupBy keeps keys in the order they first appear. So for the titles
@@ -229,6 +285,13 @@
                     }
                 }
             }
-        }
-    }
-}
+            if (showLetterIndex) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
+                    LetterIndex(headerPositions) { position ->
+                        scope.launch { listState.animateScrollToItem(position) }
+                    }
+                }
+            }
+        }
+    }
+}
